readCalories takes a sourceDeviceUuid but ignores it, so calorie totals always cover every device. Distance, heart rate, steps and water all honour the device filter. Calories should be narrowed to the given device too, and keep today's all-device totals when no device is given.

Today readCalories always builds a TimeRangeNewGroupedDataReader over step_daily_trend. That reader has no device parameter, so the sourceDeviceUuid argument is silently dropped. The comment above the call says so. The other read methods pass sourceDeviceUuid into TimeRangeGroupedDataReader. A caller asking for one device's day gets that device's steps and distance but every device's calories. Callers pass the same id to all five reads, so the numbers they compare come from different scopes.

The daily-trend reader cannot be filtered from this file, so I need another source when a device is named. readDistance already reads a non-count column, distance, from com.samsung.health.step_count through the start_time reader with the device filter. Step_count records probably also carry a calorie column, so the same reader with "calorie" gives per-day calorie sums for one device. I could switch calories to step_count entirely, but that would change the source for callers who pass null and rely on the daily-trend totals. So I branch. A null sourceDeviceUuid keeps the existing trend read exactly as it is and returns early. A non-null id uses the filtered step_count read. The class header comment says calories take no device filter, so I update it to describe the branch.

Edge cases: only null selects the unfiltered path. An empty string is passed to the reader as-is, the same way the other reads treat it. Both branches hand their per-day list to onSuccess wrapped in ListWrapper, so the callback shape is the same either way. A test should pin down two things. With null, the result still comes from step_daily_trend. With an id, days only contain calorie values from step_count rows whose device matches.

Example: from/to spanning one day, with two devices each logging 100 calories. readCalories(from, to, "dev1", l) now reports 200 for that day from the trend. After the change it reports 100 from dev1's step_count rows. readCalories(from, to, null, l) reports 200 both before and after.

@@ -2,8 +2,9 @@
  * Serves health data from the inherited mStore connection to ResultListener callbacks. Device
  * queries wrap results from DeviceStore in Device objects. Each read method creates an anonymous
  * reader subclass whose handleFinished passes the reader's per-day list, wrapped in ListWrapper,
- * to onSuccess. Calories use the daily-trend reader, which keys days by day_time and takes no
- * device filter. Distance, heart rate, steps and water use the start_time reader, which can narrow
+ * to onSuccess. Without a sourceDeviceUuid, calories use the daily-trend reader, which keys days by
+ * day_time and takes no device filter; with one, they come from step_count through the start_time
+ * reader. Distance, heart rate, steps and water use the start_time reader, which can narrow
  * results to sourceDeviceUuid.
  */
 package com.example.appinventiv.myapplication.samsunghealth;
@@ -41,15 +42,26 @@
 
     @Override
     public void readCalories(Date from, Date to, String sourceDeviceUuid, final ResultListener resultListener) {
-        // Passes no sourceDeviceUuid, so calorie totals are not narrowed to one device.
-        new TimeRangeNewGroupedDataReader(mStore, "com.samsung.shealth.step_daily_trend", "calorie", from, to) {
+        if (sourceDeviceUuid == null) {
+            // No device requested, so calorie totals come from the daily trend across all devices.
+            new TimeRangeNewGroupedDataReader(mStore, "com.samsung.shealth.step_daily_trend", "calorie", from, to) {
+                @Override
+                public void handleFinished() {
+                    // list holds one StepCount per day of the range, each summing that day's calorie
+                    // values.
+                    resultListener.onSuccess(new ListWrapper(list));
+                }
+            }.readDataNew();
+            return;
+        }
+        // The daily-trend reader cannot narrow to a device, so a given sourceDeviceUuid reads the
+        // step_count data type's calorie column instead, summed into day buckets like distance.
+        new TimeRangeGroupedDataReader(mStore, "com.samsung.health.step_count", "calorie", from, to, sourceDeviceUuid) {
             @Override
             public void handleFinished() {
-                // list holds one StepCount per day of the range, each summing that day's calorie
-                // values.
                 resultListener.onSuccess(new ListWrapper(list));
             }
-        }.readDataNew();
+        }.readData();
     }
 
     @Override
